After the last page of brands has been shown, the list footer keeps its loading indicator, and every further stop at the bottom requests another page that is never displayed. The footer should say the end is reached, and no more pages should be requested.

When scrolling goes idle with the last row visible, the handler always announces that it is getting more data, raises pageIndex and calls initData. Only then does it compare pageIndex with 5 and decide whether the page is appended to listAll. Whichever way that goes, it ends by hiding tv_msg and showing loading. So at the end of the list the user gets two contradictory toasts and a footer that still promises more, and a request is spent on entries nobody sees.

Since a page is appended only while the raised pageIndex is below 5, page 4 is the last one shown. The decision can therefore be taken before anything is fetched, by testing for pageIndex at 4 or more on entry. Changing only the footer in the existing last-page branch would be smaller, but the pointless request would remain, next to a footer saying there is nothing left. I reuse the last-page toast's wording in tv_msg, so both say the same thing, and I keep the toast because it still answers the gesture.

Take pageIndex at 3: a stop at the bottom moves it to 4 and appends that page, both now and afterwards. With pageIndex at 4, the present code moves to 5, fetches page 5 and never shows it, and the next stop does the same with 6. With the early check pageIndex stays at 4, nothing is fetched, the "getting more data" toast does not appear, and the footer shows the end text with loading hidden.

Past the check, the append to listAll needs no condition. The comments describing the cutoff have to follow, including the one saying that lists holds pages beyond it, because such pages are no longer fetched. A test should pin down that page 4 is still appended, that repeated stops after it leave pageIndex and listAll alone, and that tv_msg is visible with the end text while loading is not.

@@ -3,7 +3,7 @@
  * view is created, page 1 is fetched through MyFragment3PrivatelBrandNetWork from a fixed endpoint
  * and copied into listAll, which the adapter is built over, and a loading footer row is added
  * below it. When scrolling stops with the last row visible, pageIndex goes up by one, initData
- * fetches that page into list, and it is appended to listAll while pageIndex is below 5. Tapping
+ * fetches that page into list, and it is appended to listAll, until page 4 has been shown. Tapping
  * an entry starts MyFragment3SelfSupportFragmentDetail with its url and title.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment3;
@@ -60,7 +60,7 @@
      */
     private List<PrivateBusinessStatusInfoList> list = new ArrayList<>();
     /**
-     * Collects every fetched page, including those past the cutoff; the adapter shows listAll
+     * Collects every fetched page, page 1 included; the adapter shows listAll
      * instead.
      */
     private List<PrivateBusinessStatusInfoList> lists = new ArrayList<>();
@@ -121,19 +121,21 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example with pageIndex at 3: an idle stop at the bottom makes it 4, fetches page
-                // 4 and appends it to listAll. The following stop makes it 5, fetches page 5 and
-                // shows the last-page toast, leaving listAll unchanged, though lists still grows.
+                // 4 and appends it to listAll. The following stop fetches nothing, shows the
+                // last-page toast and puts the same text in the footer.
                 if(is_divPage&&scrollState == SCROLL_STATE_IDLE){
+                    // Page 4 is the last page shown, so there is nothing more to fetch after it.
+                    if(pageIndex >= 4){
+                        Toast.makeText(getContext(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
+                        tv_msg.setText("已经是最后一页了");
+                        tv_msg.setVisibility(View.VISIBLE);
+                        loading.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     Toast.makeText(getContext(),"正在获取更多数据...",Toast.LENGTH_SHORT).show();
                     pageIndex++;
                     initData();
-                    // From page 5 on (pageIndex >= 5), initData still runs, but its page is no longer
-                    // added to listAll.
-                    if(pageIndex >= 5){
-                        Toast.makeText(getContext(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
-                    }else {
-                        listAll.addAll(list);
-                    }
+                    listAll.addAll(list);
                     adapter.notifyDataSetChanged();
                     tv_msg.setVisibility(View.INVISIBLE);
                     loading.setVisibility(View.VISIBLE);
